The device link client says the same thing in several places. The rule that turns a failure into the text kept in message is written out in requestLink, postPlaylists and getPlaylists, and the last two also repeat the same path, header and timeout. The request method mixes sending the body, reading the answer and working out a refusal's reason in one long block. Each of these should be stated once, so that a change cannot reach one place and miss another. Behaviour stays exactly as it is: same requests, results, messages and exceptions.

Three methods end in the same catch. When something goes wrong, requestLink, postPlaylists and getPlaylists each set message to "Timeout" for a SocketTimeoutException and to String.valueOf(e.getMessage()) for anything else. Only the value returned afterwards differs: false for the link request, null for the two playlist calls. The expression is long, and it is a rule about what the user may end up reading, so three copies are three chances for the wording to drift apart.

The two playlist methods share more than their catch. Both call request with "/playlists", xLink(device) and 15000, and differ only in the method name and the body: "POST" with the playlists text, "GET" with null. These shared values describe one endpoint of the linked device. If somebody raises the timeout for sending and forgets getting, the two directions behave differently for no reason that the code explains.

The request method has a different problem. Inside one try it encodes and writes the body, picks a stream, drains it into a buffer, decodes it, then opens a second try just to find the error text. The error variable is declared without a value and assigned in two branches before being thrown. None of it is wrong, but the outline of one HTTP exchange is hard to see among the byte handling.

I start with the failure text. A private static failureReason takes the exception and returns the string, and each catch assigns it to message. I consider a helper that also stores the message, but then the assignment disappears from the catch, and the reader has to open the helper to learn that message changes. Returning the text keeps the side effect where it is now, next to the return of false or null.

For the playlists I add requestPlaylists, which takes the device, the method and the body and supplies the path, the xLink value and the 15000. It leaves parsing to the callers, because one wants the "added" number from a JSONObject and the other a JSONArray. A single method that does everything, with a handler for parsing and a handler for failure, would fold the catches away too, but it would be harder to read than two short methods that each show what they return.

In request I pull out three steps. sendJson does the writing: UTF-8 bytes, output enabled, the content type, the fixed length, then write and close, in the same order as today. readAnswer drains a stream to text. errorOf finds the reason for a refusal. What stays behind is the exchange itself: send if there is a body, get the status, read the answer, throw if it is not a success, return it, and always disconnect.

The status conditions deserve care, because they are not the same test. The stream is chosen by status < 300, while the refusal is decided by status < 200 || status >= 300. A status under 200 therefore reads the normal stream and still throws. It is tempting to merge both into one success flag, but that would send such a status to the error stream instead. I keep both comparisons as they stand, since this work is not meant to alter results.

The null stream is the other edge. The present code skips reading when the stream is null and decodes an empty buffer, which gives an empty string. readAnswer returns the empty string at once in that case, so the outcome is equal. A read that fails midway still leaves the stream unclosed by this code and reaches the finally with its disconnect, as now; I do not slip in a different closing policy here.

Take a refusal with status 403 whose body is {"error":"Refus"}. Today error becomes "Refus" and an IOException with that text is thrown; with errorOf the thrown text is again "Refus". Take status 500 with no error stream: the answer is empty, building a JSONObject from it fails, and the text becomes "HTTP 500". The new code takes the same path through the catch in errorOf and also throws "HTTP 500". If that happens in getPlaylists, message holds "HTTP 500" and the result is null, before and after.

A timeout gives "Timeout" in all three methods under both forms. An exception without a message gives the text "null", because String.valueOf is applied to a null String. That is not pretty, but it is what the code does today, and failureReason keeps it. Having one place for the rule at least makes a later, deliberate improvement a single decision.

Callers should notice nothing. LinkClientTask calls requestLink, postPlaylists and getPlaylists, and ActionRunnable calls the static request directly for "/unlink", so none of those names, parameters or return types move. LinkController extends this class, which is one more reason for the new helpers to be private: they add nothing to what a subclass sees. In postPlaylists the playlists are still collected before xLink is asked for, so the order of those two steps holds as well.

A test should pin the behaviour at the level of request and the public methods, not the helpers. A small local HTTP server is enough: a 200 answer returned as text, a refusal with an "error" field, one with a body that is not JSON, and one with no body. For the playlist calls I would check that both directions reach "/playlists" with the x-link header, and that a read timeout leaves "Timeout" in message with a null result. The same cases should pass against the present code, which is the real proof that this is only a tidying.

@@ -51,7 +51,7 @@
             saveLink(device.key, device.name, answer.getString("token"));
             return true;
         } catch (Exception e) {
-            this.message = e instanceof SocketTimeoutException ? "Timeout" : String.valueOf(e.getMessage());
+            this.message = failureReason(e);
             return false;
         }
     }
@@ -60,9 +60,9 @@
     public final Integer postPlaylists(LinkRequest device) {
         try {
             String playlists = ((JSONArray) this.playlistsProvider.invoke()).toString();
-            return new JSONObject(request(device, "POST", "/playlists", playlists, xLink(device), 15000)).getInt("added");
+            return new JSONObject(requestPlaylists(device, "POST", playlists)).getInt("added");
         } catch (Exception e) {
-            this.message = e instanceof SocketTimeoutException ? "Timeout" : String.valueOf(e.getMessage());
+            this.message = failureReason(e);
             return null;
         }
     }
@@ -70,9 +70,9 @@
     /** GET /playlists: device's playlists, or null. */
     public final JSONArray getPlaylists(LinkRequest device) {
         try {
-            return new JSONArray(request(device, "GET", "/playlists", null, xLink(device), 15000));
+            return new JSONArray(requestPlaylists(device, "GET", null));
         } catch (Exception e) {
-            this.message = e instanceof SocketTimeoutException ? "Timeout" : String.valueOf(e.getMessage());
+            this.message = failureReason(e);
             return null;
         }
     }
@@ -85,6 +85,16 @@
     /** Gets device's playlists in the background; handler gets the JSONArray or null. */
     public final void pushLink(LinkRequest device, Function1 handler) {
         this.executor.execute(new LinkClientTask(this, device, handler, (byte) 2));
+    }
+
+    /** One request to device's /playlists with its x-link header; gives the answer's body. */
+    private String requestPlaylists(LinkRequest device, String method, String body) throws IOException {
+        return request(device, method, "/playlists", body, xLink(device), 15000);
+    }
+
+    /** The text to leave in message for a request that failed with e. */
+    private static String failureReason(Exception e) {
+        return e instanceof SocketTimeoutException ? "Timeout" : String.valueOf(e.getMessage());
     }
 
     /**
@@ -101,37 +111,50 @@
                 connection.setRequestProperty("x-link", xLink);
             }
             if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
+                sendJson(connection, body);
             }
             int status = connection.getResponseCode();
-            InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) >= 0; ) {
-                    text.write(buffer, 0, read);
-                }
-                in.close();
-            }
-            String answer = new String(text.toByteArray(), StandardCharsets.UTF_8);
+            String answer = readAnswer(status < 300 ? connection.getInputStream() : connection.getErrorStream());
             if (status < 200 || status >= 300) {
-                String error;
-                try {
-                    error = new JSONObject(answer).optString("error", "HTTP " + status);
-                } catch (Exception e) {
-                    error = "HTTP " + status;
-                }
-                throw new IOException(error);
+                throw new IOException(errorOf(answer, status));
             }
             return answer;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Sends body, a JSON text, as the connection's request body. */
+    private static void sendJson(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it; an answer without a body (null) is empty. */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) >= 0; ) {
+            text.write(buffer, 0, read);
+        }
+        in.close();
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The "error" that a refusing answer gives, or "HTTP status" when it gives none. */
+    private static String errorOf(String answer, int status) {
+        try {
+            return new JSONObject(answer).optString("error", "HTTP " + status);
+        } catch (Exception e) {
+            return "HTTP " + status;
+        }
+    }
 }
